The mall's confirm-or-cancel dialog tells its caller the result only when one of its two buttons or the close icon is tapped. If it is closed any other way, such as a tap outside when that is allowed, the callback hears nothing and a caller waiting for an answer is left hanging. Please add an opt-in builder setting that makes such a close count as cancel, reported once the dialog has gone. A tap that was already reported must not be followed by an extra cancel. Callers who do not opt in should see no change.

The dialog has three places that speak to the callback, and all of them are click handlers. The cancel button and the close icon call cancel and then dismiss; the confirm button calls confirm and then dismisses. Nothing else in the popup reports an outcome, so the callback only knows about closes that begin with one of those three views.

That matters because the builder itself offers another way out. touchOutside defaults to false, but setTouchOutside lets a caller turn it on, and then a tap beside the dialog closes it with no handler involved. The back key is probably a second such route, since XPopup normally closes a popup on back unless told otherwise. In both cases the user has effectively declined, yet a caller that resets some state in cancel never gets the chance.

I want this to be opt-in. The mall index fragment already builds this popup and passes a Callback, and it may be relying on silence when the dialog is closed without a button. Turning the report on for everyone would hand that code a cancel call it does not get today. So the builder gets a cancelOnDismiss flag that starts as false, with a setCancelOnDismiss setter in the same chained form as the other setters.

The natural hook is onDismiss, which XPopup calls on the popup itself when it has finished closing. Whatever started the close, it ends there, so I need not recognise outside taps and back presses separately. The other idea the code suggests is a third method on Callback, something like a dismissed event. I prefer not to: every implementer would have to take notice of it, and the close icon already sets the precedent that leaving without confirming means cancel.

The catch is that button taps also end in onDismiss, because each handler calls dismiss. Without some memory, a tap on cancel would report twice, and a tap on confirm would report confirm and then cancel, which is far worse. So the popup keeps a private answered flag, raised by the buttons and read in onDismiss. It has to live on the popup and not in the builder, since one builder can show several dialogs and an answer in one must not silence another.

Order matters inside the handlers. The flag goes up before the callback runs, because the callback receives the popup and could dismiss it itself. With three handlers now needing the same extra step, I gather the work in answerConfirm and answerCancel, the latter shared by the cancel button and the close icon. The callback is still called before dismiss, exactly as now, and a missing callback still just means the dialog closes.

There is also reuse to think about. show returns the popup, so a caller can hold it and may show the same instance again. If answered stayed true from the first showing, an outside tap in the second would go unreported. I therefore read the flag into a local and reset it in onDismiss before any callback runs, so even a cancel implementation that reopens the dialog starts from a clean state.

Take a builder with setTouchOutside(true) and a callback, and a tap outside. Under the present lines the callback gets zero calls. Under the new ones it still gets zero while cancelOnDismiss is false; with setCancelOnDismiss(true), answered is false when onDismiss runs, so cancel is called once. Now take a tap on the cancel button with the setting on: answerCancel sets answered to true and calls cancel, then onDismiss finds it answered and stays quiet, giving one call in total, the same as today.

Two consequences deserve a line in the comments. In the new case cancel arrives after the dialog has closed, whereas the buttons call it while the dialog is still up, so the popup argument is already dismissed. A callback that calls dismiss on it should be harmless, though that is worth checking against the XPopup version in use. Also, a caller that closes the dialog through the handle it kept counts as closing without an answer, so with the setting on it hears cancel as well; the setter's comment says so.

A test should pin the call counts rather than the wiring: an outside close with the setting off gives no call, with it on gives exactly one cancel; confirm with the setting on gives one confirm and no cancel; the cancel button and the close icon each give one cancel. One more case should show the same popup twice, answering it the first time and closing it from outside the second, and expect the second close to be reported. The header comment also needs a sentence, since the handlers stop being the only source of an outcome.

@@ -2,7 +2,8 @@
  * Centered confirm-or-cancel dialog whose title, button texts, callback and outside-touch
  * behaviour are gathered in its Builder. Builder.show creates the popup, shows it through XPopup
  * and returns it so the caller can keep a handle. In onCreate the texts are read from the builder
- * into the views, and then the three click handlers are attached.
+ * into the views, and then the three click handlers are attached. Closing the dialog in any other
+ * way is silent unless the builder asks for it to count as cancel.
  */
 package com.alvito.maxstore.mod.mall.ui.popup
 
@@ -20,8 +21,19 @@
 
     interface Callback {
         fun confirm(popup: CenterPopupView)
+
+        /**
+         * Called for the cancel button and the close icon, and, if setCancelOnDismiss is on, after
+         * the dialog was closed without a button. In that last case popup is already dismissed.
+         */
         fun cancel(popup: CenterPopupView)
     }
+
+    /**
+     * Whether a button or the close icon was tapped during the current showing. Kept here and not
+     * in the builder, because one builder can show several dialogs.
+     */
+    private var answered = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.main_urban_bubble_optimization_popup
@@ -45,16 +57,36 @@
         // Cancel and the close icon both report cancel; each handler calls the callback before
         // dismissing, and with no callback set a tap only closes the dialog.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            builder.callback?.cancel(this)
-            dismiss()
+            answerCancel()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            builder.callback?.confirm(this)
-            dismiss()
+            answerConfirm()
         }
         findViewById<EasyImageView>(R.id.easy_iv_close).setOnClickListener {
+            answerCancel()
+        }
+    }
+
+    // The flag is set before the callback runs, as the callback may dismiss the popup itself.
+    private fun answerConfirm() {
+        answered = true
+        builder.callback?.confirm(this)
+        dismiss()
+    }
+
+    private fun answerCancel() {
+        answered = true
+        builder.callback?.cancel(this)
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val unanswered = !answered
+        // The same popup may be shown again, so the next showing starts without an answer.
+        answered = false
+        if (unanswered && builder.cancelOnDismiss) {
             builder.callback?.cancel(this)
-            dismiss()
         }
     }
 
@@ -68,6 +100,10 @@
          * changes it.
          */
         internal var touchOutside: Boolean? = false
+        /**
+         * Defaults to false, so closing the dialog without a button does not reach the callback.
+         */
+        internal var cancelOnDismiss: Boolean = false
 
         fun setTitle(content: String?): Builder {
             this.txtTitle = content
@@ -95,6 +131,15 @@
         }
 
         /**
+         * When true, any close without a tap on a button or the close icon is reported as cancel,
+         * including a dismiss the caller makes on the popup returned by show.
+         */
+        fun setCancelOnDismiss(cancelOnDismiss: Boolean): Builder {
+            this.cancelOnDismiss = cancelOnDismiss
+            return this
+        }
+
+        /**
          * Each call makes a new popup bound to this builder, so one builder can show several
          * dialogs with the same settings.
          */
